Opening a received reply that is already saved on the device shows nothing but progress until the server has answered, although the saved record has been read by then. On a slow connection the user waits for text the phone already holds. Show the saved reply as soon as it is read, and still fetch the current one every time. If the fetched reply has the same details, leave the screen as it is; if it differs, update it. The blocked status should still be looked up only once the fetched reply has arrived.

The need is plain from the database callback. When the local record has been read, it goes into the reply field and the very next step is loadMessageFromServer. Nothing is drawn in between, and the comment above the callback says so outright: the copy is stored but not rendered. The only place that draws after a load is the server callback, which assigns the result and calls buildMainContentView. So a reply that is fully available on the phone stays off the screen for as long as the network takes.

The received list opens this screen with a plain intent, so a user coming from there has probably just seen a preview of the same message. Waiting on a round trip to read the rest of it is the awkward part, and it costs most on a weak connection. The data is in hand, so I only need to use it earlier.

The smallest move is to call buildMainContentView from the database callback when the record is not null, and then go on to the server exactly as now. I don't want to skip the fetch when a saved copy exists. The saved copy can be stale in its names or contact id, and the present code deliberately treats the server as the authority. Showing first and confirming afterwards keeps that intact.

The null case has to stay apart. Building with a null reply ends in a toast saying the message information cannot be displayed, which would be wrong while a fetch is still about to run. So the callback builds only for a non-null record, and a null one goes straight to the server as it does today.

Drawing early has a side effect on the block lookup. The first build captures the cleaned number, sets updateBlockedState and immediately calls checkIsPhoneBlocked. If that happened on the saved copy, the lookup would race the reply fetch. Its answer sets the menu title, and the wording depends on whether the sender is a contact, which the fetched reply may change. A lookup finishing first could leave a title worded for a number on someone who is now a contact. I therefore want the lookup to wait for the fetched reply, as it effectively does now.

For that I need to know which copy the rows came from. A private boolean, isSavedCopyShown, is enough: the database callback sets it from whether the record exists, and the server callback clears it. In buildMainContentView the lookup condition becomes updateBlockedState together with not isSavedCopyShown. The request flag is left set during the early build, so the lookup is postponed rather than lost. Passing a parameter would be the other way, but buildMainContentView overrides a base hook, and changing its shape for one caller's sake is not worth it.

The second matter is redrawing. If every open drew twice, the rows would be cleared and recreated a moment after the user starts reading, usually with identical content. So the server callback compares the saved reply with the fetched one before replacing the field. The comparison covers text, time, sender, receiver, first and last name, and contact id, which are the reply values the screen and its menu listener work from. I use Objects.equals because several of them may be null and it does not care about their types.

Take a saved reply with text "See you at 5" and contact id 42, and a server that returns the same. Under the present lines the database result draws nothing, and the rows appear once when the server answers. Under the new lines the rows appear when the database answers. When the server result arrives, the comparison gives true, the field takes the new object, the flag is cleared, progress is hidden, and the pending block lookup starts without touching the rows. The reply is written back to the database as before.

Now take the same text saved with a null contact id, while the server returns 42. Today the user sees only the final state. With the change they first see the saved rows, then the comparison fails on contact id and buildMainContentView runs again. That second build recomputes isContact and reinstalls the menu listener, so the later actions use 42. Because the flag is already cleared, this build also starts the lookup, exactly once, and the contact state is up to date by the time its answer is handled.

The comparison errs on the safe side. If the database turns a null name into an empty string, or stores the time with less precision, the values differ and the rows are simply rebuilt, which is what happens today anyway. The comparison counts only when the saved copy is what the rows show; after a null database result the flag is false, && stops there, and the fetched reply is always drawn. That also means the helper never receives a null saved reply.

There is a short window in which the menu works from the saved reply. Copying or forwarding the text is harmless, and opening a chat would use the saved contact id until the fetch completes, which I accept. If the server returns null, the invalid message path runs as now, only after the saved text has been visible for a moment. What the error path does to rows already on screen lives in the base class and still has to be checked on a device without a connection. Several comments also describe the old order and need to follow: the header, the flag's description and those on both callbacks.

A test should pin the order of events. With a saved record, the rows exist before any server answer and no block lookup has been sent. An equal fetched reply leaves the same row views in place and triggers one lookup. A reply with a different contact id rebuilds the rows and also triggers one lookup. A null saved record draws nothing and shows no toast before the server answers. In each non-null server case the fetched reply is still written to the database.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one received reply, chosen by messageId, and lets the user copy, forward,
  * template, delete, block or chat with its sender. Loading starts with checkIfRecordAvailableInDb:
- * if the record is stored locally it is read from RepliesDbHelper and then always refetched with
- * RepliesApi.getReply; otherwise the server is asked whether it still exists, and the screen
- * closes if it does not. A successful fetch stores the reply in the reply field, rebuilds the
- * content rows and writes the reply back to the database. Local broadcasts re-run the load or
- * close the screen on deletion. Each build can also trigger a ContactApi block lookup, whose
- * result sets the title of the block menu item.
+ * if the record is stored locally it is read from RepliesDbHelper, shown at once and then always
+ * refetched with RepliesApi.getReply; otherwise the server is asked whether it still exists, and
+ * the screen closes if it does not. A successful fetch stores the reply in the reply field,
+ * rebuilds the content rows unless they already show the same details, and writes the reply back
+ * to the database. Local broadcasts re-run the load or close the screen on deletion. Each fetched
+ * reply can also trigger a ContactApi block lookup, whose result sets the title of the block menu
+ * item.
  */
 package obbefen.com.textmagicmessenger.activities.messages;
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.R;
@@ -75,20 +77,25 @@
      */
     private boolean isContact = false;
     /**
-     * Requests a fresh block-status query on the next build. The receiver sets it on every
-     * broadcast, the first build sets it when phoneNumber is captured, and checkIsPhoneBlocked
-     * clears it before querying.
+     * Requests a fresh block-status query for the next fetched reply. The receiver sets it on
+     * every broadcast, the first build sets it when phoneNumber is captured, and
+     * checkIsPhoneBlocked clears it before querying.
      */
     public boolean updateBlockedState = false;
     /**
+     * True while the rows show the database copy and the server has not answered yet. The block
+     * lookup waits until it is false, so its title wording relies on the fetched contactId.
+     */
+    private boolean isSavedCopyShown = false;
+    /**
      * Captured in onPrepareOptionsMenu; while it is null, updateBlockMenuItem does nothing.
      */
     private MenuItem blockMenuItem;
 
     /**
-     * Receives the reply from RepliesApi.getReply. A non-null result replaces the reply field,
-     * rebuilds the screen and is saved to the database without a callback. A null result goes to
-     * invalidMessageBehavior.
+     * Receives the reply from RepliesApi.getReply. A non-null result replaces the reply field and
+     * is saved to the database without a callback. The screen is rebuilt unless the saved copy on
+     * it already has the same details. A null result goes to invalidMessageBehavior.
      */
     private TypicalServerCallback<TMReply> serverMessageCallback = new TypicalServerCallback<TMReply>() {
         @Override
@@ -100,8 +107,18 @@
             if (isAliveActivity()) {
                 hideProgressDialog();
                 if (result != null) {
+                    boolean isAlreadyShown = isSavedCopyShown && hasSameDetails(reply, result);
                     reply = result;
-                    buildMainContentView();
+                    isSavedCopyShown = false;
+                    if (isAlreadyShown) {
+                        // The rows stay as they are; only the postponed block lookup is left.
+                        hideProgress();
+                        if (updateBlockedState) {
+                            checkIsPhoneBlocked();
+                        }
+                    } else {
+                        buildMainContentView();
+                    }
                     RepliesDbHelper.createOrUpdate(reply, null);
                 } else {
                     invalidMessageBehavior();
@@ -117,16 +134,33 @@
     };
 
     /**
-     * The database copy is stored but not rendered here; a server fetch always follows, and the
-     * screen is built from its result.
+     * The database copy is rendered at once when there is one. A server fetch always follows, and
+     * its result updates the screen if the details differ.
      */
     private DbCallback<TMReply> dbCallback = new DbCallback<TMReply>() {
         @Override
         public void onResult(TMReply rep) {
             reply = rep;
+            isSavedCopyShown = rep != null;
+            if (isSavedCopyShown) {
+                buildMainContentView();
+            }
             loadMessageFromServer();
         }
     };
+
+    /**
+     * Compares the reply values that the rows and the menu listener are built from.
+     */
+    private boolean hasSameDetails(TMReply saved, TMReply fetched) {
+        return Objects.equals(saved.getText(), fetched.getText())
+                && Objects.equals(saved.getMessageTime(), fetched.getMessageTime())
+                && Objects.equals(saved.getSender(), fetched.getSender())
+                && Objects.equals(saved.getReceiver(), fetched.getReceiver())
+                && Objects.equals(saved.getFirstName(), fetched.getFirstName())
+                && Objects.equals(saved.getLastName(), fetched.getLastName())
+                && Objects.equals(saved.getContactId(), fetched.getContactId());
+    }
 
     /**
      * Runs the possibly null text through nullToEmpty and then
@@ -195,12 +229,13 @@
                 contentLinearLayout.addView(getSenderSection(phoneNumber));
             }
             // The field is filled only once. Later builds keep the first cleaned number, and the
-            // first fill forces a block lookup.
+            // first fill requests a block lookup.
             if (TextUtils.isEmpty(this.phoneNumber)) {
                 this.phoneNumber = AppUtil.clearNumber(phoneNumber);
                 updateBlockedState = true;
             }
-            if (updateBlockedState) {
+            // With only the saved copy shown, the request stays pending until the server answers.
+            if (updateBlockedState && !isSavedCopyShown) {
                 checkIsPhoneBlocked();
             }
             contentLinearLayout.addView(getReceiverSection(reply.getReceiver()));
